Two spots in the combo box change temporary state and then undo it by hand. The per-item rebuild detaches the item listeners and reattaches them at the end. The typed-text filter clears the "show all on popup" flag and sets it back on each exit. If anything in between throws, the undo never runs. The combo box then silently loses its item listeners for good, or its popup stops restoring the full list. The state should be restored on every exit, including exceptions. The behaviour on the normal path and the exception seen by callers should stay as they are.

The class has two places that follow the same pattern: set some state aside, do a batch of list manipulation, and put the state back. In `resetItem(List<Item>, Item)` the state is the set of item listeners. They are taken with `getItemListeners()`, removed one by one, and reattached in a second loop after the list has been rebuilt. In the key listener's `keyReleased` the state is the `showAll` field. It is set to false at the top and written back to true in two places, once before the early `return` in the "filter text did not change" branch and once as the last statement of the method.

Both are written as straight-line code with the restore step at the end. That is the awkward part. The restore only happens if every statement before it completes normally. Java already has the construct that says "always run this afterwards": try/finally. Hand-placing the restore at each exit point is the older, fragile way of expressing the same thing. The `keyReleased` comment even has to point out that the flag "is set back on both exits", which shows how easily a third exit could miss it.

The failure is not theoretical for `resetItem`. The no-argument constructor never creates `comboBoxFindEditor`, so on such an instance the field is null. Take an instance built that way, with one item listener registered, and call `resetItem(list, someItem)`. Today the method removes the listener and calls `setItems` and `removeAllItems`. It then reaches `comboBoxFindEditor.setItem(...)`: on the matching entry if there is one, otherwise in the `index == -1` branch, and in that branch even for an empty list. That throws a NullPointerException, and the reattach loop never runs. The caller gets the exception and `getItemListeners()` now returns an empty array. The combo box keeps working visually but never notifies its owner of selection changes again. A null `items` argument does the same thing one step earlier, at `items.size()`. `resetItem(List<Item>, String)` delegates to this method and inherits the problem.

With the rebuild wrapped in try and the reattach loop moved into finally, the same call still throws the same NullPointerException. It is not caught or swallowed. But the listener is reattached before the exception leaves the method, so `getItemListeners()` returns one entry again. On the normal path nothing changes. The listeners are removed, the list is rebuilt, the selection or editor item is set, and the listeners come back in their original order, because the reattach loop is unchanged apart from its position.

The `keyReleased` case matters more because of how the flag is read. The popup listener's `popupMenuWillBecomeVisible` restores the full item list only when `showAll` is true. If anything between `showAll = false` and the final `showAll = true` throws, the flag stays false. That covers `removeAllItems`, `addItem`, `setSelectedIndex`, `hidePopup` and `showPopup`, which all fire model, item and popup events into code the class does not control. From then on, every time the user opens the popup with the arrow button, the list is left as it was last filtered. The combo box is stuck showing a subset of entries with no visible reason. Putting the handler body in a try block with `showAll = true` in finally closes that gap.

The early return in the "pretext equals result" branch can stay exactly as it is. A `return` inside try still runs finally, so the manual `showAll = true` just before it becomes redundant and goes away. The same goes for the one at the end of the method. After the change there is exactly one place that restores the flag, and it cannot be skipped.

A concrete run on the normal path shows the behaviour is unchanged. Suppose the editor item text is "ab" and the pane now reads "ab-". The regex strips the hyphen, `result` is "ab" and equals `pretext`, so the pane is reset to "ab" and the method returns. Before the change `showAll` is true on the way out because of the manual assignment. After it, `showAll` is true because of finally. Now suppose the pane reads "abc" with the editor item at "ab". The list is rebuilt from `items` with the entries whose text contains "abc", the popup is hidden and shown while `showAll` is false, so the popup listener leaves the filtered list alone, and the flag is true again on exit. Both paths end in the same state as today.

I considered restoring the state in a catch block and rethrowing. That is just the same duplication in a different shape, and it still misses the early return unless the restore is written there too. Swallowing the exception is worse. It would hide the null editor on the no-argument instance, and the caller would never learn the reset failed. Some other mechanism for muting listeners, such as a flag checked inside them, is not an option either. The item listeners belong to callers, and this class has no say over their bodies.

The ordering inside the finally of `resetItem` matters slightly. The listeners must be reattached after the selection and editor item are set, so that those changes still do not reach them, which is the reason for detaching in the first place. Keeping the whole rebuild, including the `index == -1` branch, inside try preserves that. The detach loop itself stays outside try. If `getItemListeners()` or a removal throws, there is nothing consistent to restore yet. Re-adding listeners that were never removed would register them twice.

For `keyReleased`, `showAll = false` likewise stays before try. The finally only undoes what was actually done. The unused `Object obj = e.getSource();` moves inside try along with the rest of the body and is otherwise left alone, since removing it is not part of this work.

The comments need to follow. The field comment on `showAll` should say that the flag is only false while the key handler runs and is always set back, even when the rebuild throws. The comment above the detach loop currently says the listeners are "reattached in their original order at the end". It will say they come back through finally even when rebuilding throws. The comment at the top of `keyReleased` says the flag "is set back on both exits". That is no longer how it works, so it will say finally restores it on every exit. Some existing comments grow one indent level and get rewrapped to stay within the line width the file uses.

A test should pin down both guarantees separately. For `resetItem`, construct with the no-argument constructor, add one item listener, call `resetItem` with a small list and an item, expect the NullPointerException, and then assert that `getItemListeners()` has length one. For the flag, construct with a list of items. Register an extra popup menu listener that throws on its first `popupMenuWillBecomeVisible`, dispatch a key release on the text pane after setting text that changes the filter, and catch the exception. Then open the popup normally and assert that `getItemCount()` equals the full list size again. That test probably needs a displayable window so that `showPopup` actually fires the popup events. A third, cheap assertion should cover the early-return branch: typing a stripped-out character leaves the list untouched, and a later popup still reloads everything.

@@ -66,6 +66,8 @@
 
     /**
      * 弹出时是否重新显示全部选项
+     * It is false only while the key handler filters the list, and that handler always sets it
+     * back to true before returning, even when rebuilding the list throws.
      */
     private boolean showAll = true;
 
@@ -138,35 +140,38 @@
      */
     public void resetItem(List<Item> items, Item selected) {
         // Item listeners are detached while the list is rebuilt so the removals, additions and
-        // selection changes below do not reach them, and they are reattached in their original
-        // order at the end.
+        // selection changes below do not reach them. They are reattached in their original order
+        // in the finally block, so they come back even when rebuilding the list throws.
         ItemListener[] itemListeners = this.getItemListeners();
         for (ItemListener itemListener : itemListeners) {
             this.removeItemListener(itemListener);
         }
 
-        setItems(items);
-        removeAllItems();
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i));
-            // Matching uses Item.equals; if several entries are equal, the last one decides the
-            // index and the editor item.
-            if (items.get(i).equals(selected)) {
-                index = i;
-                setSelectedItem(selected);
-                comboBoxFindEditor.setItem(items.get(i));
-            }
-        }
-        // No entry matched: the selection is cleared but selected is still shown in the editor, so
-        // a value absent from the list stays visible.
-        if (index == -1) {
-            setSelectedIndex(-1);
-            comboBoxFindEditor.setItem(selected);
-            editor.setItem(selected);
-        }
-        for (ItemListener itemListener : itemListeners) {
-            this.addItemListener(itemListener);
+        try {
+            setItems(items);
+            removeAllItems();
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                addItem(items.get(i));
+                // Matching uses Item.equals; if several entries are equal, the last one decides
+                // the index and the editor item.
+                if (items.get(i).equals(selected)) {
+                    index = i;
+                    setSelectedItem(selected);
+                    comboBoxFindEditor.setItem(items.get(i));
+                }
+            }
+            // No entry matched: the selection is cleared but selected is still shown in the
+            // editor, so a value absent from the list stays visible.
+            if (index == -1) {
+                setSelectedIndex(-1);
+                comboBoxFindEditor.setItem(selected);
+                editor.setItem(selected);
+            }
+        } finally {
+            for (ItemListener itemListener : itemListeners) {
+                this.addItemListener(itemListener);
+            }
         }
     }
 
@@ -294,51 +299,55 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Cleared for the duration of the handler so that showPopup below reopens the
-                // filtered list instead of letting the popup listener reload all items; it is set
-                // back on both exits.
+                // Cleared only while the typed text is handled so that showPopup below reopens the
+                // filtered list instead of letting the popup listener reload all items; the
+                // finally block sets it back on every exit, including the early return and any
+                // exception thrown while the list is rebuilt.
                 showAll = false;
-                Object obj = e.getSource();
-                // The editor item's text is the last accepted filter, and refiltering happens only
-                // when the pane's text differs from it.
-                String pretext = editor.getItem().toString();
-                if (!pretext.equals(jtf.getxFJTextPane().getRealText())) {
-                    // Removes every character other than ASCII letters, digits, '|' and CJK
-                    // ideographs. Example: typing "ab-" after "ab" gives "ab", which equals the
-                    // previous text, so the pane is just reset to "ab" and the list is left alone.
-                    String result = jtf.getxFJTextPane().getRealText().replaceAll("[^a-zA-Z|0-9\u4e00-\u9fa5]", "");
-                    if (pretext.equals(result)) {
+                try {
+                    Object obj = e.getSource();
+                    // The editor item's text is the last accepted filter, and refiltering happens
+                    // only when the pane's text differs from it.
+                    String pretext = editor.getItem().toString();
+                    if (!pretext.equals(jtf.getxFJTextPane().getRealText())) {
+                        // Removes every character other than ASCII letters, digits, '|' and CJK
+                        // ideographs. Example: typing "ab-" after "ab" gives "ab", which equals
+                        // the previous text, so the pane is just reset to "ab" and the list is
+                        // left alone.
+                        String result = jtf.getxFJTextPane().getRealText().replaceAll("[^a-zA-Z|0-9\u4e00-\u9fa5]", "");
+                        if (pretext.equals(result)) {
+                            jtf.getxFJTextPane().setText(result);
+                            comboBoxFindEditor.setItem(new Item(result, result));
+                            return;
+                        }
+                        // Rebuilds from the full items with only entries whose text contains the
+                        // filter, matching case-sensitively; an empty filter keeps them all.
+                        removeAllItems();
+                        for (Item item : items) {
+                            if (item.toString().contains(result)) {
+                                addItem(item);
+                            }
+                        }
+                        if (getItemCount() == 0) {
+                            setSelectedIndex(-1);
+                        }
                         jtf.getxFJTextPane().setText(result);
-                        comboBoxFindEditor.setItem(new Item(result, result));
-                        showAll = true;
-                        return;
+                        editor.setItem(new Item(result, result));
+                        // Hiding and then showing the popup makes it resize to the new number of
+                        // entries.
+                        hidePopup();
+                        showPopup();
+                    } else {
+                        // The text is unchanged, for example after a navigation key, so the
+                        // selection is cleared and the popup is reopened on the current, possibly
+                        // filtered, list.
+                        setSelectedIndex(-1);
+                        hidePopup();
+                        showPopup();
                     }
-                    // Rebuilds from the full items with only entries whose text contains the
-                    // filter, matching case-sensitively; an empty filter keeps them all.
-                    removeAllItems();
-                    for (Item item : items) {
-                        if (item.toString().contains(result)) {
-                            addItem(item);
-                        }
-                    }
-                    if (getItemCount() == 0) {
-                        setSelectedIndex(-1);
-                    }
-                    jtf.getxFJTextPane().setText(result);
-                    editor.setItem(new Item(result, result));
-                    // Hiding and then showing the popup makes it resize to the new number of
-                    // entries.
-                    hidePopup();
-                    showPopup();
-                } else {
-                    // The text is unchanged, for example after a navigation key, so the selection
-                    // is cleared and the popup is reopened on the current, possibly filtered,
-                    // list.
-                    setSelectedIndex(-1);
-                    hidePopup();
-                    showPopup();
-                }
-                showAll = true;
+                } finally {
+                    showAll = true;
+                }
             }
         });
 
